The file browser accepts a SAVE or LOAD mode, but the mode changes nothing on screen: the method meant to apply it is an empty stub. In LOAD mode the button that hands back the current folder is still shown, so a folder path can be "loaded". PNG images are also offered as if they were loadable data. The mode can only be fixed at creation, so the host cannot reuse its one browser for both jobs. LOAD should list only .csv files and hide the folder button, and the host should be able to switch modes on an existing browser.

Today `newInstance` stores `SAVE_STATE` or `LOAD_STATE` under the `KEY` argument. `onCreateView` reads it back after calling `fill`, sets `currState`, and calls `changeDisplay` with the int. `changeDisplay` is declared as `private void changeDisplay(int state){};` with an empty body, so both branches in `onCreateView` only record the mode. The only observable effect is what `getState` returns. The screen is identical in both modes.

That matters because the browser has two very different outputs. The `folderSave` button hands `currentDir.getPath()` to `mCallback.fileSelected`, which is a folder, not a file. That is right for saving, where the host picks a name and writes into the folder. The main activity builds its writer from `getFilePath()` and a name. For loading, a folder path is meaningless, yet the button stays clickable in LOAD mode.

The second gap is in `fill`. Files are matched by substring: names containing ".csv" get a `file_icon` row, names containing ".png" get an `image_icon` row. In SAVE mode it helps to see both, so the user knows what already sits in the target folder. In LOAD mode a PNG is a picture, not data the app can read back. Offering it just invites a bad selection.

Take a folder holding "run.csv" and "scope.png". Today both modes list two file rows, and the folder button is presumably visible as the layout declares it. After the change, SAVE still lists both rows and shows the button. LOAD lists only "run.csv" and hides the button, so the only way to pick something is a .csv row.

The mode has to be known before the first `fill`, because `fill` will now consult `currState`. So the argument parsing moves above the "Fill up lists" call. Once it has run, `currState` and the controls agree, and then the lists are built.

For reading the argument, I keep the existing rule that a missing key leaves `currState` alone. Today `getInt` returns 0 for a missing key, which matches neither branch. I express that with `containsKey`, so the effect stays the same. The starting value for `savedState` comes from `currState` rather than a hard `SAVE_STATE`. That way a mode chosen earlier through the new setter survives view creation even when the arguments are null or lack the key.

Two small static helpers translate between `STATES` and the int constants. Anything other than `LOAD_STATE` maps to SAVE, and a null enum maps to `SAVE_STATE`. Only `newInstance` and the new setter ever write the key, and both write 1 or 2, so no real input takes a different path than before.

`changeDisplay` gets a real body. `LOAD_STATE` sets `saveButton` to `View.GONE`, and anything else sets it to `View.VISIBLE`. I use GONE rather than INVISIBLE so the button takes no room in LOAD mode. It returns early when `saveButton` is still null, because the setter may run before `onCreateView`. I considered doing the mode check inside the adapters or the item listeners instead. But the button is the one control whose meaning differs, and hiding it is clearer than letting it silently do nothing.

Even so, I add a guard in `onClick`: the `folderSave` case breaks without calling the listener when `currState` is LOAD. A hidden button should not be clickable. The guard makes the rule hold regardless of how the view is driven, for example a programmatic `performClick` in a test. It costs one condition.

In `fill`, the ".png" branch gains `currState == STATES.SAVE &&`. The ".csv" branch is untouched, so substring matching, icons and the " Byte" size text stay as they are. The comment above those branches currently says a PNG gets an `image_icon` row without qualification, so I rewrite it to mention that this happens only in SAVE mode. The header comment of the class speaks of ".csv/.png files in the other" list, so it also gains a clause about LOAD showing only .csv and hiding the folder button.

The main activity keeps a single browser created with `STATES.SAVE` and restores it by cast. Creating a second fragment just to load would duplicate the navigation state in `currentDir`. So I add a public `setState(STATES)`. It ignores null, sets `currState`, and writes the int back into the existing arguments bundle so a recreated view comes back in the same mode. Mutating the bundle is fine where calling `setArguments` again after the fragment is attached would not be. If `getView()` is non-null, it applies `changeDisplay` and calls `refreshDisplay`, which refills the lists for the current folder. If the view does not exist yet, `onCreateView` will pick the mode up from the arguments or from `currState`. The javadoc on `getState` changes from "SAVE unless the arguments held LOAD_STATE" to also name the setter, since that comment would otherwise become false.

Callers that pass `STATES.SAVE` see no difference. The export test replaces the container with a SAVE instance and checks the fragment type. That still holds, and SAVE lists and the button behave as before. `getFilePath` is untouched, and `refreshDisplay` keeps its signature. `onResume` still refills through it, now honouring the mode.

One edge worth noting: switching from SAVE to LOAD while inside a folder keeps `currentDir`. The user stays where they were, and only the PNG rows and the button disappear. If a folder held only PNG files, the file list and its title become GONE through the existing empty-list check in `fill`. The setter calls `fill` again, so switching back to SAVE brings them back.

A test should create the browser with `STATES.LOAD` and assert that `folderSave` is GONE and that a folder with one .csv and one .png yields a single file row. It should then call `setState(STATES.SAVE)` on the live fragment and assert the button is visible and two rows appear. A further case should check that `getState` reports the switched mode and that the arguments now hold `SAVE_STATE`.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-list file browser that starts at external storage, with subfolders in one list and
- * .csv/.png files in the other, and sends the chosen path to the host activity. newInstance puts a
+ * .csv/.png files in the other (only .csv in LOAD mode, which also hides the folder button), and
+ * sends the chosen path to the host activity. newInstance puts a
  * mode into the arguments, onCreate sets the start folder, and onCreateView inflates the themed
  * layout, finds the views and calls fill. onResume calls fill again through refreshDisplay. fill
  * rebuilds both adapters and their click handlers each time currentDir changes, and onClick either
@@ -74,7 +75,37 @@
         LOAD
     }
 
-    private void changeDisplay(int state){};
+    /**
+     * Applies the mode to the controls. SAVE shows the button that hands the current folder to
+     * the listener; LOAD hides it, since only a file row can be picked for loading. Does nothing
+     * before onCreateView has found the button.
+     */
+    private void changeDisplay(int state){
+        if(saveButton == null)
+            return;
+        if(state == LOAD_STATE)
+            saveButton.setVisibility(View.GONE);
+        else
+            saveButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps the enum to the int constant stored in the arguments; null counts as SAVE.
+     */
+    private static int stateToInt(STATES status){
+        if(status == STATES.LOAD)
+            return LOAD_STATE;
+        return SAVE_STATE;
+    }
+
+    /**
+     * Maps an int constant from the arguments back to the enum; anything but LOAD_STATE is SAVE.
+     */
+    private static STATES stateFromInt(int state){
+        if(state == LOAD_STATE)
+            return STATES.LOAD;
+        return STATES.SAVE;
+    }
 
     /**
      * Maps the enum to its int constant in the arguments bundle; a null status leaves the bundle
@@ -123,24 +154,17 @@
         saveButton = v.findViewById(R.id.folderSave);
         saveButton.setOnClickListener(this);
 
+        //change state of browser before the first fill, since the mode decides which files are listed
+        int savedState = stateToInt(currState);
+        // A missing key leaves currState as it is: SAVE by default, or whatever setState chose.
+        input = getArguments();
+        if(input!=null && input.containsKey(KEY))
+            savedState = input.getInt(KEY);
+        currState = stateFromInt(savedState);
+        changeDisplay(savedState);
+
         //Fill up lists
         fill(currentDir);
-
-        //change state of browser
-        int savedState = SAVE_STATE;
-        // getInt returns 0 when the key is absent, which matches neither branch, so currState
-        // keeps its SAVE default.
-        input = getArguments();
-        if(input!=null)
-            savedState = input.getInt(KEY);
-        if(savedState == LOAD_STATE) {
-            changeDisplay(LOAD_STATE);
-            currState = STATES.LOAD;
-        }
-        else if(savedState == SAVE_STATE) {
-            changeDisplay(SAVE_STATE);
-            currState = STATES.SAVE;
-        }
         return v;
     }
 
@@ -209,11 +233,12 @@
                 {
                     // Matching is by substring, so both "run.csv" and "run.csv.bak" get a row; a
                     // file with neither ".csv" nor ".png" in its name gets no row. CSV rows use
-                    // file_icon, PNG rows use image_icon, and both show the size in bytes.
+                    // file_icon and appear in both modes. PNG rows use image_icon and appear only
+                    // in SAVE mode, since an image cannot be loaded. Both show the size in bytes.
                     if(ff.getName().contains(".csv")) {
                         fls.add(new Item(ff.getName(), ff.length() + " Byte", date_modify, ff.getAbsolutePath(), "file_icon"));
                     }
-                    else if(ff.getName().contains(".png")){
+                    else if(currState == STATES.SAVE && ff.getName().contains(".png")){
                         fls.add(new Item(ff.getName(), ff.length() + " Byte", date_modify, ff.getAbsolutePath(), "image_icon"));
                     }
                 }
@@ -299,7 +324,10 @@
                     backNavigation.setVisibility(View.INVISIBLE);
                 break;
             case R.id.folderSave:
-                // Hands the current folder's path to the listener, not a file path.
+                // Hands the current folder's path to the listener, not a file path. In LOAD mode
+                // the button is hidden and a folder is never handed over.
+                if(currState == STATES.LOAD)
+                    break;
                 mCallback.fileSelected(currentDir.getPath());
                 break;
             default:
@@ -319,10 +347,29 @@
     }
 
     /**
-     * SAVE unless the arguments held LOAD_STATE when the view was created.
+     * LOAD when the arguments held LOAD_STATE when the view was created or when setState last
+     * chose LOAD; SAVE otherwise.
      */
     public STATES getState(){
         return this.currState;
     }
 
+    /**
+     * Switches an existing browser between SAVE and LOAD. The mode is written back to the
+     * arguments so a recreated view keeps it, and a live view is redrawn at once in the current
+     * folder. A null status is ignored.
+     */
+    public void setState(STATES status){
+        if(status == null)
+            return;
+        currState = status;
+        Bundle args = getArguments();
+        if(args != null)
+            args.putInt(KEY, stateToInt(status));
+        if(getView() != null){
+            changeDisplay(stateToInt(status));
+            refreshDisplay();
+        }
+    }
+
 }
